A chat message whose create_at is missing or not a number of seconds can break the time labels. A malformed time makes the bind stop partway through, so that row, and the row after it, can be left half-bound and show a stale label from a recycled row. A blank time on the first row leaves an empty label on screen. A blank or broken time in one row also hides the label of the next row, even when a long gap really exists. Each row should bind fully whatever its time holds. A row without a usable time should show no label, and the gap check should skip over rows whose times cannot be read.

Today `convert` works out the time label from two strings. One is the row's own `create_at`. The other is `getItem(position - 1).getCreate_at()`, or an empty string for the first item. The own time is passed to `DateUtil.formatDateMinute` whenever it is not blank. Both strings then go to `isLongInterval`. That method checks only for blank values and then calls `Long.parseLong` on both sides. Its comment admits that a non-numeric time throws `NumberFormatException` and that the catch in `convert` absorbs it.

Absorbing the exception is where the trouble lies. The catch only prints the stack trace, and its own comment says a failure leaves the row partly bound. In every case the `bindTimeLabel` call comes after the content or image has been set, so a throw from `isLongInterval` leaves the time view exactly as the recycled holder had it. That can be a visible label carrying another message's time. The formatter probably fails on non-numeric input too. If it does, the throw happens before the switch, and the whole row keeps the previous item's text, image and status.

The damage also spreads to the next row. A broken time becomes that row's `preTime`, so its bind throws as well, even when its own time is fine. Blank times cause a quieter problem. `isLongInterval` returns false when either side is blank, so a row that follows a blank-time row never shows its label, however long the real gap is. On the first row, a blank time still passes `position == 0`. `bindTimeLabel` then makes the label visible with `timeString` set to "", which leaves an empty text view on screen.

The fix is to decide once, up front, whether a time is usable. I will add a small private parser that returns the seconds as a `Long`, or null for blank or non-numeric input. It calls `DateUtil.isBlank` and `Long.parseLong` exactly as the file already does and catches `NumberFormatException` itself. `isLongInterval` will use it on both sides and return false when either side is null. It keeps the strict `> 5 * 60` comparison, so a difference of 301 still counts as long and 300 does not. Nothing on this path throws any more, which makes the comment about the caller's catch obsolete. I will rewrite that comment.

In `convert`, `hasTime` records whether the row's own time parses. `timeString` calls the formatter only when `hasTime` is true and is "" otherwise. The formatter now only ever receives a string that `Long.parseLong` accepted, and that is presumably the form it expects. I am deliberately not trimming the input. A time with surrounding spaces stays unusable, just as it is for `Long.parseLong` today, and the formatter never receives anything the parser did not accept unchanged.

For the predecessor, I will walk back from `position - 1` to the nearest item whose time parses. If there is none, the result is "". I prefer this to simply treating a blank previous time as "show the label". A run of rows with missing times between two valid ones would then each show or hide labels with no real basis. Comparing against the last real time keeps the five-minute rule meaningful across the gap. The walk uses only `getItem`, which the file already calls with this kind of index.

The show rule becomes a single `showTime` value. It is true when the row has a usable time, the index is not negative, and either no earlier row has a usable time or `isLongInterval` reports a gap from the nearest earlier one. For the first item `preTime` is "", so it shows whenever its own time is usable. That is the old `position == 0` behaviour, except that a first row with a blank time now hides its label instead of showing an empty one.

The negative index guard matters. `getAdapterPosition()` can return -1 for a holder that has lost its position. Under the old expression, `position == 0` is then false and `preTime` is "", so the label is hidden. Without the guard, the new rule would treat that row as having no predecessor and show it, so the guard keeps the old result.

Computing `showTime` once also lets the five identical `bindTimeLabel(tvTime, item, position == 0 || isLongInterval(time, preTime), timeString)` calls, one per row kind, become `bindTimeLabel(tvTime, item, showTime, timeString)`. The comment in the received-text case that describes the old rule moves up to where the value is computed. `bindTimeLabel` itself stays as it is. It still sets visibility on every bind and records the flag with `setShow`. When `showTime` is true, `timeString` is never empty.

One example uses times "1000", "abc", "1400" in list order. Today the middle row probably fails in the formatter and keeps stale content. If the formatter does not throw, the middle row fails in `isLongInterval` after its body is set. The third row fails in `isLongInterval` because its `preTime` is "abc", so its label keeps whatever the recycled view had. With the change, the middle row binds fully and hides its label. The third row is compared with "1000", the difference is 400 and more than 300, so its label shows.

A second example uses "1000", "", "1400". Today the third row sees a blank `preTime` and hides its label. With the change it compares against 1000 and shows it. With "1000", "", "1200" the difference is 200, and the third row hides its label both before and after.

The class header comment says the label is decided by reading the previous item's time, so I will adjust it to say the nearest earlier usable time. Callers see no API change. The constructor and `setResendListener` are untouched, and `ChatFragment` keeps building the adapter with its transform and setting the resend callback as before. A test should pin several things down: a non-numeric time in any position no longer aborts the bind, a first row with a blank time hides its label, a row after blank or broken rows is compared with the nearest valid earlier time, the boundary of 300 versus 301 seconds, and a negative position keeping the label hidden.

@@ -3,7 +3,7 @@
  * reply_id and type, and the constructor maps every kind to a layout, with both sent-image kinds
  * sharing one. onCreateDefViewHolder puts the user avatar into sent rows once, when a holder is
  * made. On every bind, convert fills in the text or image, the send status and the time label,
- * reading the previous item's time to decide on the label. A failed sent row shows a resend icon,
+ * reading the nearest earlier usable time to decide on the label. A failed sent row shows a resend icon,
  * and tapping it hands the message to the callback given through setResendListener. Errors while
  * picking a row kind or binding are caught and printed rather than thrown.
  */
@@ -66,16 +66,54 @@
         addItemType(TYPE_RECEIVED_IMAGE, R.layout.item_chat_received_img);
     }
 
+    // Parses a time in seconds; a blank or non-numeric time gives null instead of throwing.
+    private Long parseSeconds(String time) {
+
+        if (DateUtil.isBlank(time)) {
+
+            return null;
+        }
+
+        try {
+
+            return Long.parseLong(time);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    // Walks back from the item before position to the nearest one whose time parses, so a row
+    // with a blank or broken time does not decide the label of the rows after it. Gives "" when
+    // no earlier item has a usable time.
+    private String findPreviousTime(int position) {
+
+        for (int i = position - 1; i >= 0; i--) {
+
+            String candidate = getItem(i).getCreate_at();
+
+            if (parseSeconds(candidate) != null) {
+
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
     // 检测时间间隔是否大于5分钟
     private boolean isLongInterval(String currentTime, String preTime) {
 
-        // A blank time on either side gives false, so such a row shows its label only when it is
-        // the first item.
-        if (!DateUtil.isBlank(currentTime) && !DateUtil.isBlank(preTime)) {
-
-            // Times are in seconds. A difference of 301 counts as long; 300 does not. A non-numeric
-            // time throws NumberFormatException, which the caller's catch absorbs.
-            return Long.parseLong(currentTime) - Long.parseLong(preTime) > 5 * 60;
+        // A blank or non-numeric time on either side gives false rather than an exception.
+        Long current = parseSeconds(currentTime);
+
+        Long previous = parseSeconds(preTime);
+
+        if (current != null && previous != null) {
+
+            // Times are in seconds. A difference of 301 counts as long; 300 does not.
+            return current - previous > 5 * 60;
 
         } else {
 
@@ -190,12 +228,21 @@
 
             String time = item.getCreate_at();
 
-            // A blank time gives an empty label text instead of calling the formatter.
-            String timeString = DateUtil.isBlank(time) ? "" : DateUtil.formatDateMinute(time);
-
-            // The first item has no predecessor, so preTime is empty; its label is still shown by
-            // the position == 0 check below.
-            String preTime = position > 0 ? getItem(position - 1).getCreate_at() : "";
+            // A blank or non-numeric time gives an empty label text instead of calling the
+            // formatter, and such a row never shows its label.
+            boolean hasTime = parseSeconds(time) != null;
+
+            String timeString = hasTime ? DateUtil.formatDateMinute(time) : "";
+
+            // The nearest earlier item with a usable time; empty for the first item or when no
+            // earlier item has one.
+            String preTime = position > 0 ? findPreviousTime(position) : "";
+
+            // The time label shows on a row with a usable time when no earlier row has one, or
+            // when isLongInterval reports a gap from that earlier row. A row without a bound
+            // position (negative index) hides it. Every row kind below uses this value.
+            boolean showTime = hasTime && position >= 0
+                    && (preTime.isEmpty() || isLongInterval(time, preTime));
 
             TextView tvContent;
 
@@ -224,9 +271,7 @@
                         }
                     });
 
-                    // The time label shows on the first row and wherever isLongInterval reports a
-                    // gap from the previous row. Every row kind below follows the same rule.
-                    bindTimeLabel(tvTime, item, position == 0 || isLongInterval(time, preTime), timeString);
+                    bindTimeLabel(tvTime, item, showTime, timeString);
 
                     break;
 
@@ -250,7 +295,7 @@
                         }
                     });
 
-                    bindTimeLabel(tvTime, item, position == 0 || isLongInterval(time, preTime), timeString);
+                    bindTimeLabel(tvTime, item, showTime, timeString);
 
                     break;
 
@@ -266,7 +311,7 @@
 
                     GlideUtil.loadUrlWithTransform(getContext(), imgView, receivedUrl, imageTransform);
 
-                    bindTimeLabel(tvTime, item, position == 0 || isLongInterval(time, preTime), timeString);
+                    bindTimeLabel(tvTime, item, showTime, timeString);
 
                     imgView.setOnClickListener(new View.OnClickListener() {
 
@@ -292,7 +337,7 @@
 
                     GlideUtil.loadUrlWithTransform(getContext(), imgView, sentUrl, imageTransform);
 
-                    bindTimeLabel(tvTime, item, position == 0 || isLongInterval(time, preTime), timeString);
+                    bindTimeLabel(tvTime, item, showTime, timeString);
 
                     imgView.setOnClickListener(new View.OnClickListener() {
 
@@ -317,7 +362,7 @@
                     // Unlike the URL kinds, the body is loaded as is, without formatWithTemplate.
                     GlideUtil.loadUrlWithTransform(getContext(), imgView, body, imageTransform);
 
-                    bindTimeLabel(tvTime, item, position == 0 || isLongInterval(time, preTime), timeString);
+                    bindTimeLabel(tvTime, item, showTime, timeString);
 
                     imgView.setOnClickListener(new View.OnClickListener() {
 
